The login sheet can only be reached through sheet(), which starts the program, opens the profile and logs out every time. Once a test closes the sheet it cannot open it again, read text on it, or check whether it is still open, unlike the profile screen, which has its own reopen step. Worse, when the header tap opens nothing, sheet() quietly returns a stale popup's view. Account tests need to reopen the sheet from the Me tab, ask whether it is showing, close it, and read its text, with a clear failure when no sheet appeared.

Today sheet() does the whole journey in one go. It calls profile(), which calls startMain() and openProfile(). It taps the exit button, confirms the log-out dialog, resumes main through back(profile) and taps the Me tab's header. It then returns getLatestPopupWindow().getContentView() from the application's shadow. Nothing keeps a handle on the popup itself, only its content view goes back to the caller.

The profile screen already has a split between the full start and the reopen step: profile() starts the program, and openProfile() only taps the header, pauses main and follows to the profile, and tests use that split to open the profile again after back(p). The login sheet has no such split. A test that wants to dismiss the sheet and open it again has only sheet(), and calling that twice would build a second MainActivity through startMain(), which waits for a logged-in user that the first call has just logged out. That is not a journey a user makes, and it is not a step a test can rely on.

There is also a quiet hole in how the sheet is read. The application's latest popup window is whatever popup was shown last. If the header tap opens nothing, for example because a user is logged in again and the tap goes to the profile instead, getLatestPopupWindow() still hands back the earlier sheet, and sheet() returns its content view as if it were fresh. A test then types into a closed window and fails later, far from the cause, or worse, passes for the wrong reason.

Third, showing() only looks at the latest Dialog. The sheet is a PopupWindow, not a dialog, so no helper can answer whether the sheet is still on screen. LoginTest waits with waitFor(() -> !showing()), which speaks of dialogs, and there is nothing comparable for the sheet closing after a login or after the user backs out of it.

Last, reading text is lopsided: text() takes an Activity and type() has both an Activity and a View form. The sheet is only a View, so a test can type into it but cannot read a label or a field back from it.

I want to mirror the profile's shape. sheet() keeps its name and its result, so every caller that does tap(sheet().findViewById(...)) gets exactly the view it gets today, but after the log-out it ends by calling a new openSheet(). openSheet() does only the header tap and the lookup, so a test that has closed the sheet can call it again on the same main screen. I keep the popup that openSheet() found in a field, loginSheet, next to main and mainScreen, because the content view alone cannot tell whether its window is still showing.

For the stale-popup hole, openSheet() reads the latest popup before the tap and again after it. Before the tap, a popup that is still showing means the sheet is already open, and tapping the header behind it is not a meaningful step, so that is an assertion error. After the tap, the latest popup must exist and be showing; if it is null or not showing, the tap opened no sheet and the helper says "no login sheet" at once. I considered demanding that the popup after the tap be a different object from the one before, which the code's use of "latest" suggests, but the Me tab may well keep one PopupWindow and show it again, and then an identity check would fail a correct reopen. Requiring "closed before, showing after" covers both a reused window and a new one.

To make the before and after reads short and identical, I pull the shadow lookup into a small static latestPopup(). It is the same Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the file already makes, so no new library is involved; the only new import is android.widget.PopupWindow for the field and the locals.

For state, sheetShowing() returns whether loginSheet is set and still showing. It is an instance method because the field belongs to the test instance, like main. closeSheet() stands for the user backing out of the sheet without logging in: it fails if no sheet is open, dismisses the window, and waits until sheetShowing() is false, so the next step sees the Me tab in front. Dismissing directly is the nearest thing to the back key or an outside tap that a popup offers in a test, and it keeps the helper independent of any particular close button on the sheet, whose id I do not want to rely on.

For reading, I add text(View root, int id) beside the Activity form, with the same TextView cast and toString(). The overload is safe for existing calls: text(profile, R.id.center_wechat_tv) passes a PersonalInfoActivity, which is not a View, so it still resolves to the Activity form.

Two examples make the difference concrete. A test calls sheet(), then closeSheet(), then openSheet() while nobody is logged in. Under the present lines the second step and third step do not exist; the only way back to the sheet is another sheet() call, which restarts main and waits on user() != null after a log-out. Under the new lines, closeSheet() leaves loginSheet not showing, openSheet() sees that the latest popup is closed, taps the header, finds the popup showing again and returns its content view, whether it is the same window or a new one.

The second example is a header tap while a user is logged in after a sheet was closed. Under the present lines, the tap and lookup return the old sheet's content view with no complaint. Under the new lines, before is the old sheet and not showing, so the tap goes ahead; after it, latestPopup() is still that old, closed sheet, isShowing() is false, and openSheet() throws "no login sheet" right at the step that went wrong.

Edge cases: before any popup has ever shown, latestPopup() is null, which openSheet() treats as "nothing open" before the tap and as a failure after it. sheetShowing() is false until openSheet() has run, because loginSheet starts null, and closeSheet() refuses to run in that state rather than throwing a NullPointerException. The comments that describe sheet() and the file's shared steps still hold, but the note in the header comment is widened to say the sheet can be reopened, and the comment about reading the sheet as the latest popup moves into openSheet() with the extra rule about a closed window.

What a test should pin down: that sheet() still returns a view on which login_popup_phone_ib can be found and tapped; that after closeSheet() sheetShowing() is false and openSheet() returns a view holding the same controls; that sheetShowing() turns false after a successful login from the sheet; and that openSheet() fails loudly when called while the sheet is still open.

@@ -3,7 +3,8 @@
  * waits for the silent device login to put a user in XzUserManager; main and mainScreen are set
  * there and used by every later step, so it must run first (profile() and sheet() call it). The
  * other helpers walk the Me tab, the profile screen and the login sheet, read and type into views,
- * wait for toasts, and post to the server directly as another client would.
+ * wait for toasts, and post to the server directly as another client would. Like the profile, the
+ * login sheet can be closed and opened again on the same main screen.
  */
 package com.jaldalin.xingzuo.account;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -44,6 +46,11 @@
      * Kept so the main screen's lifecycle can be driven by hand as screens over it open and close.
      */
     ActivityController<MainActivity> mainScreen;
+    /**
+     * The login sheet last opened by openSheet(); null until then. Kept so whether it is still on
+     * screen can be read after its content view has been handed out.
+     */
+    PopupWindow loginSheet;
 
     static XzUser user() {
         return XzUserManager.getInstance().getXzUser();
@@ -99,14 +106,43 @@
         // Confirms the log-out dialog, so the header tap below finds no user.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_go));
         back(profile);
+        return openSheet();
+    }
+
+    /**
+     * Taps the Me tab's header while no user is logged in: returns the login sheet's view. Unlike
+     * sheet() it neither starts the program nor logs out, so a test can open the sheet again after
+     * closing it.
+     */
+    View openSheet() {
+        PopupWindow before = latestPopup();
+        if (before != null && before.isShowing()) {
+            throw new AssertionError("login sheet already open");
+        }
         tap(main.findViewById(R.id.me_meinfo_layout));
         // The sheet is a PopupWindow, not an activity, so it is read as the application's latest
-        // popup window.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // popup window. The Me tab may show the same window again, so only a window that is not
+        // showing after the tap means the tap opened no sheet.
+        PopupWindow opened = latestPopup();
+        if (opened == null || !opened.isShowing()) {
+            throw new AssertionError("no login sheet");
+        }
+        loginSheet = opened;
+        return opened.getContentView();
+    }
+
+    /** The popup window the application showed last, or null if none has shown. */
+    static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a view under root, such as the login sheet's, that no activity holds. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -146,6 +182,22 @@
     static boolean showing() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /** Whether the login sheet last opened is still on screen; showing() only reads dialogs. */
+    boolean sheetShowing() {
+        return loginSheet != null && loginSheet.isShowing();
+    }
+
+    /** The user leaves the login sheet without logging in: the Me tab is in front again. */
+    void closeSheet() {
+        if (!sheetShowing()) {
+            throw new AssertionError("no login sheet open");
+        }
+        // Dismissed directly, as the back key or a tap outside would, so no close button on the
+        // sheet is relied on.
+        loginSheet.dismiss();
+        waitFor(() -> !sheetShowing());
     }
 
     /** An account registered by another client: phone and password. */
